The requested services on a design-ideas request can only be changed by replacing the whole list or by altering the list the getter returns. The second way fails if the list handed in is fixed-size or null, and otherwise silently changes the caller's own list. Let callers add one service, drop one service, and ask whether a service is requested, whatever list the request holds. Adding keeps the order and never lists a service twice. The list a caller supplied must stay untouched. Existing accessors keep working as they do today.

The list of services is the only part of this request that holds several values, yet it is handled like every other field: one getter, one setter. The setter assigns whatever reference it receives, and the getter returns that same reference. Its comment even recommends the consequence, saying that adding to the returned list changes the request. That holds for the empty list a fresh request starts with, but it depends entirely on which list happens to be stored.

Three ordinary inputs show the trouble. If a caller passes Arrays.asList("plan", "survey") to setService and later calls getService().add("interior"), the call throws UnsupportedOperationException, because that list has a fixed size. If the caller passes null, the same expression throws NullPointerException. If the caller passes an ordinary ArrayList that it also uses elsewhere, say as the selection behind a form, nothing fails, but the selection now holds "interior" as well. Whoever wants to add one service has to know where the list came from.

I want the request itself to offer the three things a caller needs for this field: addService, removeService and hasService. The obvious alternative is to copy the list inside setService, so that the request always owns a mutable one. I decide against it, because code that sets a list and then keeps filling it gets those later entries into the request today, and a copy would quietly end that. The setter and getter therefore keep their bodies, and the copying happens only when one of the new methods really changes something.

addService first asks hasService and returns false if the name is already there. Otherwise it builds a new ArrayList from the current entries, or from nothing when the stored list is null, appends the name and makes that list the stored one. With the fixed-size list of "plan" and "survey", adding "interior" gives plan, survey, interior, and the caller's list still has its two entries. Adding "plan" to the same request returns false and leaves the very same list in place. With a null list, adding "plan" gives a list with that single entry.

removeService works the same way round: false when the name is not there, otherwise a copy without it. A list supplied through the setter may contain a name twice, and List.remove would take out only the first occurrence, after which hasService would still answer true. I therefore remove every occurrence with removeAll on Collections.singleton, which needs one more import. Starting from plan, survey, plan, removing "plan" leaves survey alone. Removing the last service leaves an empty list, not null, which matches how a new request starts.

The copy has one cost worth writing down. A list fetched through getService before a successful add or remove is no longer the one the request holds, so it does not show the change, and later additions to it do not reach the request. That can only affect code that uses the new methods, but the getter's comment promises a live list without qualification, so it has to say this, and also that direct additions need a list that accepts them. The header comment should mention the new way of changing services too.

Names are compared with contains, so the match is exact and case-sensitive; "Plan" and "plan" count as two services. I do not want to trim or fold case here, since the strings are probably passed on as they stand and the accepted spellings are defined elsewhere. The stored field keeps its name and type, and none of the new methods looks like a bean getter or setter, so the serialised form of the request should probably stay the same. Which serialiser handles it still has to be checked.

A test should pin down adding to a fixed-size list and to a null one, including that the supplied list is unchanged afterwards. It should cover the false result for a repeated add and for removing an absent name, the removal of a doubled name, and the order of entries after several additions. One more case should confirm that getService still returns the same instance that was given to setService as long as nothing has been added or removed.

@@ -3,13 +3,15 @@
  * values, plot area and entrance width with units, room and floor counts, home type, budget and
  * address. It can be built empty and filled through setters, or all at once through the
  * twelve-argument constructor. The service list starts empty rather than null, while every other
- * field starts null.
+ * field starts null. Single services can be added, removed and looked up through addService,
+ * removeService and hasService, which work with any list and never modify one supplied by a caller.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.requestObjects;
 
 import com.ralrenor.utec.restObjects.RestRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DesignIdeasRequest extends RestRequest {
@@ -80,7 +82,9 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this request.
+     * Returns the live list, so adding to it changes this request, provided that list accepts
+     * additions. When addService or removeService changes the services, a new list takes its place,
+     * and a list fetched earlier no longer belongs to this request.
      */
     public List<String> getService() {
         return service;
@@ -128,6 +132,44 @@
 
     public void setRoomCount(final String roomCount) {
         this.roomCount = roomCount;
+    }
+
+    /**
+     * Adds one service after those already requested. Returns false, changing nothing, if it is
+     * already in the list. A null list counts as empty.
+     */
+    public boolean addService(final String serviceName) {
+        if (hasService(serviceName)) {
+            return false;
+        }
+        final List<String> services = new ArrayList<>();
+        if (service != null) {
+            services.addAll(service);
+        }
+        services.add(serviceName);
+        this.service = services;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one service. Returns false, changing nothing, if it is not in
+     * the list.
+     */
+    public boolean removeService(final String serviceName) {
+        if (!hasService(serviceName)) {
+            return false;
+        }
+        final List<String> services = new ArrayList<>(service);
+        services.removeAll(Collections.singleton(serviceName));
+        this.service = services;
+        return true;
+    }
+
+    /**
+     * Tells whether a service is requested; the name must match exactly, including case.
+     */
+    public boolean hasService(final String serviceName) {
+        return service != null && service.contains(serviceName);
     }
 
     public void setService(final List<String> service) {
